A loan record knows its principal and its number of installments, but it cannot say how much of the principal belongs to a given installment or how much is still open after some have been paid. Any screen that wants those figures has to divide by itself, and a plain division loses the remainder or fails on a loan with zero installments. The record should answer both questions in whole units, with parts that add up to exactly the principal, and should tell whether it has installments at all. Stored data and existing behaviour must not change.

The record carries `principal` as a long and `installmentCount` as an int, and nothing near those two fields says how they relate. They are public final fields, so any caller can read them and do the arithmetic, but the class offers no answer of its own to the most obvious question about an installment loan: what part of the principal falls on installment n, and what is left after it.

The arithmetic looks trivial, which is why I want it in one place. Take a principal of 1000 and an `installmentCount` of 3. With only the fields to go on, a caller writes `loan.principal / loan.installmentCount` and gets 333 for every installment. Three of those make 999, so one unit disappears. Rounding up instead gives 334 three times, which is 1002. Neither is a schedule that closes at zero.

The second trap is stated by the constructor comment itself: there are no range checks, so zero installments or a negative principal are stored as given. For a count of 0 the same integer division throws an `ArithmeticException`. I do not want to answer that by tightening the constructor. Rows with such values may already be saved, and refusing them at construction would turn a loan that loads today into one that does not. The new methods have to cope with what the constructor accepts.

So I add three public methods beside the constructor. `hasInstallments` is true only when the count is above zero. `principalForInstallment` takes a number counted from 1 and returns that installment's part. `principalRemainingAfter` takes how many installments are paid and returns what is still open. Both figures rest on one private helper, `principalCoveredBy`, which gives the principal covered by the first so many installments. One installment is the difference between two neighbouring covered amounts, and the remainder is the principal minus the covered amount, so the two public answers cannot drift apart.

The helper divides with `Math.floorDiv` and `Math.floorMod` and hands the leftover units to the earliest installments, one each. For 1000 over 3 the share is 333 and the leftover is 1. The covered amounts are 334, 667 and 1000, which makes the parts 334, 333 and 333. After one paid installment 666 remains, after two 333, and after three 0. Putting the whole leftover on the last installment would also add up, but with a small principal and many installments the last one could be much larger than the rest, while here no two parts differ by more than one unit.

Floor division also settles the negative principal without a special branch. For -100 over 3 the share is -34 and the leftover is 2, so the parts are -33, -33 and -34, and they add up to -100. With ordinary truncating division the leftover would be -1, and the `Math.min` in the helper would then subtract a unit on the first installment and never vary with the paid count, so I would need sign handling. A principal smaller than the count works as well: 2 over 3 gives 1, 1 and 0.

For a loan without installments the helper returns 0 as soon as the paid count is 0, before it reaches the division. That lets `principalRemainingAfter(0)` return the full principal for a count of zero or less, which is the honest answer: nothing is scheduled, so everything is open. Asking such a loan for installment 1 has no sensible answer, and there the range check throws an `IllegalArgumentException` before any division happens. I considered returning 0 instead, but that would look like a valid installment with nothing due. A caller that is unsure can ask `hasInstallments` first.

The range check is shared as well. It takes the lowest allowed value, 1 for an installment number and 0 for a paid count, and uses the installment count as the upper bound, with a negative count treated as zero. Its message gives the loan id, the count and the rejected value, so for loan 7 with 3 installments a request for installment 4 reads "Loan 7 has 3 installments, so 4 is out of range". Clamping instead would hide an off-by-one in the caller, which is the likeliest mistake with a number that counts from 1.

Interest stays out. `interestPercent` is a float percentage, and nothing beside the field says whether it applies once or per period. Guessing would put a wrong figure behind a convincing name, so the method comments say plainly that only the principal is split. If the installment rows elsewhere in the app carry their own amounts, their rounding still has to be compared with this rule before a screen mixes the two.

Nothing stored changes. The database code binds fields such as `installmentCount` and `startDateEpochDay` one by one, and the new values are computed on request rather than held in a field, so there is no column to add. The constructor keeps its parameters and its assignments. The comments do need to follow: the header now mentions the derived figures, the two fields say how they are used, and the constructor comment points to how unusual values are treated.

A test should pin the 1000 over 3 case for both figures, and check that the parts add up to the principal for an even split, for -100 over 3 and for 2 over 3. It should also pin the count of zero: `hasInstallments` is false, `principalRemainingAfter(0)` returns the principal and `principalForInstallment(1)` throws. Last come the bounds on a loan with 3 installments, where installment 0 and 4 are rejected, and so are paid counts of -1 and 4.

@@ -2,7 +2,8 @@
  * Holds one loan as an immutable record: title, lender, principal, interest as a float percentage,
  * number of installments, start date as an epoch day and a note. The constructor requires title,
  * lenderName and note to be non-null. equals, hashCode and toString cover the same eight fields in
- * declaration order.
+ * declaration order. The split of the principal over the installments is derived from those fields
+ * on request and is not part of the stored data.
  */
 package app.debt.model;
 
@@ -16,15 +17,18 @@
    public final long id;
    public final String title;
    public final String lenderName;
+   // Whole units without interest. See principalForInstallment for the split.
    public final long principal;
    public final float interestPercent;
+   // Zero or less means that there is no schedule. See hasInstallments.
    public final int installmentCount;
    public final long startDateEpochDay;
    public final String note;
 
    /**
     * There are no range checks, so zero installments, a negative principal or a NaN interest rate
-    * are stored as given.
+    * are stored as given. The installment methods accept such loans: without installments the whole
+    * principal stays open, and a negative principal is split like any other.
     */
    public LoanEntity(long id, String title, String lenderName, long principal, float interestPercent, int installmentCount, long startDateEpochDay, String note) {
       super();
@@ -39,6 +43,31 @@
       this.installmentCount = installmentCount;
       this.startDateEpochDay = startDateEpochDay;
       this.note = note;
+   }
+
+   /**
+    * Whether the principal is spread over at least one installment.
+    */
+   public final boolean hasInstallments() {
+      return this.installmentCount > 0;
+   }
+
+   /**
+    * The part of the principal that falls on one installment, counted from 1. Interest is not
+    * included. The parts of all installments add up to exactly the principal.
+    */
+   public final long principalForInstallment(int number) {
+      checkInstallmentRange(number, 1);
+      return principalCoveredBy(number) - principalCoveredBy(number - 1);
+   }
+
+   /**
+    * The principal still open once the first paidCount installments are paid. Interest is not
+    * included. A loan without installments only accepts 0 and returns the whole principal.
+    */
+   public final long principalRemainingAfter(int paidCount) {
+      checkInstallmentRange(paidCount, 0);
+      return this.principal - principalCoveredBy(paidCount);
    }
 
    @Override
@@ -99,4 +128,24 @@
             .append(", installmentCount=").append(this.installmentCount).append(", startDateEpochDay=").append(this.startDateEpochDay).append(", note="), this.note,
             ")");
    }
+
+   /**
+    * The principal covered by the first paidCount installments. The division rounds down and the
+    * leftover units go to the earliest installments, one each.
+    */
+   private long principalCoveredBy(int paidCount) {
+      // Returning early also keeps an installment count of zero away from the division.
+      if (paidCount == 0) {
+         return 0L;
+      }
+      long share = Math.floorDiv(this.principal, (long) this.installmentCount);
+      long leftover = Math.floorMod(this.principal, (long) this.installmentCount);
+      return share * paidCount + Math.min(paidCount, leftover);
+   }
+
+   private void checkInstallmentRange(int value, int lowest) {
+      if (value < lowest || value > Math.max(this.installmentCount, 0)) {
+         throw new IllegalArgumentException("Loan " + this.id + " has " + this.installmentCount + " installments, so " + value + " is out of range");
+      }
+   }
 }
